The HBA bindings come as one block: a component that only needs the signed-in and signed-out notification flags has to install the whole sign-in, session and network stack as well. A component that brings its own sign-in repository then cannot take the real notification bindings at all, because the two repository bindings clash. Make the notification flag bindings installable on their own, needing only the feature flags and the application context. Anything that installs the existing module must keep getting every binding it gets today, with the same implementations and still one notification store per component.

HbaUseCaseModule is a single flat Dagger module. The header comment describes two things in it: the HBA repository behind sign-in, session validation, sign-out and status, and "a separate notification repository" behind the notification flag use cases. The description already draws a line between the two, but the module does not, so a component takes both halves or neither.

The line is real in the code as well. Four methods make up the notification half: provideHbaUnitUseCase, provideSetToShowHbaSignedOutNotificationUseCase, provideShouldShowHbaSignedOutNotificationUseCase and provideHbaNotificationRepository. The first three take only HbaNotificationRepository and FeatureFlags, and the last takes only the application Context. None of them asks for an HbaRepository, and neighbours such as provideIsHbaSignedInUseCase and the sign-out handler take an HbaRepository and nothing from the notification side.

What makes the flat shape awkward is how Dagger treats duplicates. Unused bindings in an installed module are harmless, so installing too much is not a failure in itself. The trouble starts when a component wants to supply one of the other half's types itself. Dagger refuses two bindings for the same key, and it offers no way to take a module while leaving out some of its methods.

Take a component that lists HbaUseCaseModule and a small module of its own providing a fake HbaRepository, and that exposes ShouldShowHbaSignedOutNotificationUseCase. Under the present lines HbaRepository is bound twice, and as soon as anything in that component asks for it, the component does not compile. The only way out is to drop HbaUseCaseModule and copy the four notification methods by hand. With the notification half as its own module, the same component lists that module and the fake one, HbaRepository has a single binding, and the use case resolves to ShouldShowHbaSignedOutNotificationUseCaseImpl as intended.

I therefore move the four methods into a nested module, NotificationFlagsModule, and let HbaUseCaseModule include it. The include is what keeps current installers whole. A component that lists only HbaUseCaseModule and asks for HbaUnitUseCase gets a SetToShowHbaSignedInNotificationUseCaseImpl today, from a method on the module itself. Afterwards it gets the same class, built from the same two arguments, from the included module. No component has to change its module list.

I considered splitting the sign-in side too, into network, storage and use cases. That would move nearly everything, and those pieces depend on each other, so the benefit is less clear. The notification half has no ties to the rest, which makes it the one cut that needs no new wiring. A separate top-level module would also work, but the comment on the should-show binding mentions an HbaNotificationModule that already exists, and a second similar top-level name invites confusion. Nesting keeps the two halves in one place and makes the relation plain.

Another route is to leave the module alone and have the notification methods accept some override. That puts a concern of particular components into the production graph, and it still leaves the HbaRepository clash in place. Including a smaller module is how Dagger expects this to be expressed, so I prefer it.

The nested class has to be public. It is meant to be listed by components that may live in other packages, and HbaUseCaseModule itself is public. Its provider methods stay package-private and static, like the ones around them, because the factories Dagger generates sit in the same package. It gets a private constructor for the same reason as the outer class: only static methods are called, so no instance is ever needed.

The include must be written with the qualified name, HbaUseCaseModule.NotificationFlagsModule, because an annotation on the outer class stands outside that class's body and the simple name does not resolve there. Inside the body, Javadoc links can use the short form. No new import is needed, since Module, Provides, Singleton and ApplicationContext are all in use already.

The scope deserves the most care. provideHbaNotificationRepository is a singleton for two stated reasons: its pending flag lives in memory, and DataStore allows one active instance per file. I keep the Singleton annotation on the moved method, so within one component there is still exactly one repository. Listing both the outer and the nested module in the same component is safe too, because Dagger counts a module once however many paths lead to it.

What the annotation cannot do is span two independent components. If a process builds one component from HbaUseCaseModule and another from the nested module alone, each holds its own repository, and both open "hbaNotificationPreferences". That hazard exists today for two components using the flat module, but a part that can be installed alone makes it easier to run into. I say so in the new module's comment and leave the scoping itself untouched. A component that installs the part also has to carry the Singleton scope, or Dagger rejects the scoped binding.

Several comments need attention with the move. The header should say that the notification half is a nested module that the outer one includes. The class comment should tell installers that they still get everything. The comment on the HbaRepository binding claims that each HBA use case here works through it, which is already too broad, since the three notification use cases work through HbaNotificationRepository. I narrow it to the use cases outside the nested module.

The remaining compatibility question is direct calls. The four methods leave HbaUseCaseModule's own body, so code in the same package that calls HbaUseCaseModule.provideHbaUnitUseCase by hand would no longer compile. These are package-private provider methods that Dagger is meant to call, so such a caller is unlikely, though it is worth a quick search. The bound types, the qualifiers and the implementation classes are all unchanged, so injection sites should notice nothing.

For tests, most of the proof is that components compile. One should be a singleton component with only the nested module, a FeatureFlags binding, an application Context and a fake HbaRepository, exposing the four notification types. It should also check that two requests for HbaNotificationRepository return the same object. A second should list only HbaUseCaseModule with its outside dependencies supplied and expose those types next to IsHbaSignedInUseCase, which pins down that the include is there. Requesting only the notification types in that second case would miss a break on the sign-in side, so it should ask for both.

@@ -2,9 +2,11 @@
  * A Dagger module for the home-based authentication stack. The network data source over the app's
  * Retrofit feeds the token provider and the HBA repository. That repository backs the sign-in,
  * session validation, sign-out and status use cases. A separate notification repository backs the
- * notification flag use cases. Configs is read by the network data source, token provider,
- * configuration provider and TTL use case. Only the data store and the notification repository are
- * singletons; every other binding is built anew for each injection.
+ * notification flag use cases. The two halves share no HBA binding, so the notification half is a
+ * nested module: the outer module includes it, and a component can also install it alone. Configs
+ * is read by the network data source, token provider, configuration provider and TTL use case. Only
+ * the data store and the notification repository are singletons; every other binding is built anew
+ * for each injection.
  */
 package com.galratec.feature.hba.usecase;
 
@@ -42,8 +44,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.Retrofit;
 
-/** The home-based authentication's use cases and repository, which the account details' authentication handling takes. */
-@Module
+/**
+ * The home-based authentication's use cases and repository, which the account details' authentication handling takes.
+ * It includes {@link NotificationFlagsModule}, so a component that installs this module gets the
+ * notification flag bindings as well and need not list them.
+ */
+@Module(includes = HbaUseCaseModule.NotificationFlagsModule.class)
 public final class HbaUseCaseModule {
     /**
      * This class is never instantiated; Dagger calls its static methods.
@@ -83,33 +89,14 @@
                 analytics);
     }
 
-    /**
-     * The HbaUnitUseCase binding is served by SetToShowHbaSignedInNotificationUseCaseImpl, over
-     * the singleton notification repository and the feature flags.
-     */
-    @Provides
-    static HbaUnitUseCase provideHbaUnitUseCase(HbaNotificationRepository repository, FeatureFlags featureFlags) {
-        return new SetToShowHbaSignedInNotificationUseCaseImpl(repository, featureFlags);
-    }
-
-    /**
-     * This is the signed-out counterpart and uses the same notification repository, so both flags
-     * live in one store.
-     */
-    @Provides
-    static SetToShowHbaSignedOutNotificationUseCase provideSetToShowHbaSignedOutNotificationUseCase(HbaNotificationRepository repository,
-            FeatureFlags featureFlags) {
-        return new SetToShowHbaSignedOutNotificationUseCaseImpl(repository, featureFlags);
-    }
-
     @Provides
     static IsHbaSignedInUseCase provideIsHbaSignedInUseCase(HbaRepository repository) {
         return new IsHbaSignedInUseCaseImpl(repository);
     }
 
     /**
-     * This is the only HbaRepository binding, so each HBA use case here works through this
-     * implementation.
+     * This is the only HbaRepository binding, so each use case outside
+     * {@link NotificationFlagsModule} works through this implementation.
      */
     @Provides
     static HbaRepository provideHbaRepository(HbaNetworkDataSource networkDataSource, HbaDataStore hbaDataStore,
@@ -181,24 +168,63 @@
     }
 
     /**
-     * HbaNotificationModule also takes this binding as the sign-in notice handler's should-show
-     * check.
-     */
-    @Provides
-    static ShouldShowHbaSignedOutNotificationUseCase provideShouldShowHbaSignedOutNotificationUseCase(
-            HbaNotificationRepository repository, FeatureFlags featureFlags) {
-        return new ShouldShowHbaSignedOutNotificationUseCaseImpl(repository, featureFlags);
-    }
-
-    /**
-     * One for the process: its pending flag lives in memory, and DataStore allows a single active
-     * instance per file ("hbaNotificationPreferences").
-     */
-    @Provides
-    @Singleton
-    static HbaNotificationRepository provideHbaNotificationRepository(@ApplicationContext Context context) {
-        // This is built from the application context, so the store outlives any activity.
-        return new HbaNotificationRepositoryImpl(
-                HbaNotificationDataStoreProvider.INSTANCE.createNotificationDataStore(context));
+     * The notification half of the stack: the signed-in and signed-out notification flags and the
+     * repository that keeps them. It needs only the feature flags and the application context, so a
+     * component can install it without the sign-in, session and network bindings of the outer
+     * module.
+     *
+     * <p>The installing component must be a {@link Singleton} one. Two such components in one
+     * process would each open the notification store, which DataStore does not allow, so install
+     * this module alone only where the outer module is not in use. Listing both in the same
+     * component is fine; Dagger counts the module once.
+     */
+    @Module
+    public static final class NotificationFlagsModule {
+        /**
+         * This class is never instantiated; Dagger calls its static methods.
+         */
+        private NotificationFlagsModule() {
+        }
+
+        /**
+         * The HbaUnitUseCase binding is served by SetToShowHbaSignedInNotificationUseCaseImpl, over
+         * the singleton notification repository and the feature flags.
+         */
+        @Provides
+        static HbaUnitUseCase provideHbaUnitUseCase(HbaNotificationRepository repository, FeatureFlags featureFlags) {
+            return new SetToShowHbaSignedInNotificationUseCaseImpl(repository, featureFlags);
+        }
+
+        /**
+         * This is the signed-out counterpart and uses the same notification repository, so both
+         * flags live in one store.
+         */
+        @Provides
+        static SetToShowHbaSignedOutNotificationUseCase provideSetToShowHbaSignedOutNotificationUseCase(
+                HbaNotificationRepository repository, FeatureFlags featureFlags) {
+            return new SetToShowHbaSignedOutNotificationUseCaseImpl(repository, featureFlags);
+        }
+
+        /**
+         * HbaNotificationModule also takes this binding as the sign-in notice handler's should-show
+         * check.
+         */
+        @Provides
+        static ShouldShowHbaSignedOutNotificationUseCase provideShouldShowHbaSignedOutNotificationUseCase(
+                HbaNotificationRepository repository, FeatureFlags featureFlags) {
+            return new ShouldShowHbaSignedOutNotificationUseCaseImpl(repository, featureFlags);
+        }
+
+        /**
+         * One for the process: its pending flag lives in memory, and DataStore allows a single
+         * active instance per file ("hbaNotificationPreferences").
+         */
+        @Provides
+        @Singleton
+        static HbaNotificationRepository provideHbaNotificationRepository(@ApplicationContext Context context) {
+            // This is built from the application context, so the store outlives any activity.
+            return new HbaNotificationRepositoryImpl(
+                    HbaNotificationDataStoreProvider.INSTANCE.createNotificationDataStore(context));
+        }
     }
 }
